After a card payment the result screen always waits for the cashier to tap the print button before the receipt screen opens. At counters where a receipt is printed for every new card, that is one needless tap per sale. Callers should be able to ask for the receipt screen to open by itself as soon as the result is shown. It must open only once: not again after rotation or when the cashier comes back from printing, and never when the screen closes for a missing order ID. Existing callers must behave exactly as today.

Today `CardAccountResultActivity` reads two string extras in `getExtra`, the order ID and the company name. It shows the name in `initData` and wires three buttons in `setListener`. The print button launches `CardPrintAccountActivity` with `CardPrintAccountActivity.buildBundle(mOrderId)`. That is the only way to reach the receipt. The activity has no notion of a caller preference, so a caller that always wants a receipt still leaves the cashier to press the button every time.

The wanted option belongs to the caller, so it has to travel the same way as the other inputs: as an extra in the bundle that `buildBundle` produces. I keep the two-argument `buildBundle(String, String)` with its exact signature, because the presenter that starts this screen calls it that way. It becomes a thin delegate to a new three-argument form that also puts a boolean under a new extra key. The throwaway-Intent comment moves to the overload that actually builds the Intent, so it stays true.

The existing two-argument path now also writes `false` for the new key. `getExtra` reads it with `getBooleanExtra(KEY_AUTO_PRINT, false)`, so an old-style bundle and a bundle with no such key both mean "do not print automatically". A caller passing orderId "A100" and name "X" today gets a bundle with two strings and a screen showing "X". After the change it gets the same two strings plus a false flag, and the same screen with no automatic launch. A caller passing ("A100", "X", true) gets "X" shown and the receipt screen opened right away with order ID "A100".

Where to fire the launch matters. `initData` runs after `getExtra` and already uses the extras, so the trigger sits there, right after the name is set. It calls the same code as the button. To avoid duplicating the `LaunchUtil.launchActivity` line, I pull it into a private `printReceipt` method. The print button's lambda then becomes `o -> printReceipt()`, and the automatic path calls the same method. The original Chinese comment about printing the receipt moves with the call.

The first edge case is the early finish. `getExtra` calls `finish()` when `TextUtils.isEmpty(mOrderId)`, but it does not return from the creation flow, so `initData` probably still runs. Without a guard, an auto-print caller with an empty order ID would close this screen and open the receipt screen with a null or blank ID. The trigger therefore also checks `!isFinishing()`, which is false right after `finish()` has been called. For ("", "X", true) the screen finishes and nothing else is launched, which matches today's behaviour for a blank ID.

The second edge case is recreation. Intent extras survive a configuration change and a process restore, so on rotation `getExtra` would read `true` again and `initData` would open a second receipt screen. The same happens if the system recreates this activity while the cashier is on the print screen. A field alone is not enough, because the instance is new. So I keep a `mAutoPrinted` flag, set it to true just before calling `printReceipt`, and write it into the saved state in `onSaveInstanceState` under a separate key. That key is named as state, not as an extra, and sits under its own comment so the "shared by buildBundle and getExtra" comment on the extra keys stays accurate.

Restoring that flag has to happen before `initData` runs. The base activity's `onCreate` is probably what drives `getExtra`, `initView`, `initData` and `setListener`. So I override `onCreate` and read the flag from `savedInstanceState` before calling `super.onCreate`. Assigning a field before the super call is safe in Java, because field initialisation happens at construction. Reading it afterwards would be too late, since `initData` would already have launched the second receipt. I still have to check that `BaseActivity` does not declare `onCreate` or `onSaveInstanceState` final, and that it keeps them protected. The nucleus base classes usually do, so protected overrides should compile.

I considered triggering the print from `setListener` or from `onResume` instead. `onResume` runs again every time the cashier returns from the print screen, so it would need the same once-only flag and gains nothing. `setListener` is about wiring clicks and would be a surprising place for navigation. I also considered letting the presenter launch the print screen right after launching this one. That would put the receipt under the result screen's control of nothing, and it would break the back-stack order that the result screen's buttons and `onBackPressed` rely on. Keeping the option inside this activity keeps the whole result flow in one place.

Nothing else in the file changes. The title bar, the button labels, the two return buttons with `FLAG_ACTIVITY_CLEAR_TOP`, and the overridden back key are untouched. The print button still opens the receipt screen with the same bundle, any number of times, whether or not the automatic print already happened. The presenter keeps compiling against the two-argument builder, and the card activity test that drives a payment through to this screen gets the same activity and behaviour as before.

A test should pin down four things. With the two-argument bundle, no print activity is started on creation. With the three-argument bundle and `true`, exactly one `CardPrintAccountActivity` is started, carrying the given order ID. After recreating the activity from its saved state, no second print activity is started. With an empty order ID and `true`, the activity is finishing and no print activity is started. A Robolectric-style check of the next started intent would cover each case.

@@ -28,6 +28,13 @@
      */
     private static final String KEY_ORDER_ID = "keyOrderId";
     private static final String KEY_COMPANY = "keyCompany";
+    private static final String KEY_AUTO_PRINT = "keyAutoPrint";
+
+    /**
+     * Saved-state key, not an extra: remembers that the receipt screen was already opened
+     * automatically so a recreated screen does not open it a second time.
+     */
+    private static final String STATE_AUTO_PRINTED = "stateAutoPrinted";
 
     private TextView tvCompanyName;
     private Button btnPending;
@@ -35,21 +42,46 @@
 
     private String mOrderId;
     private String mCompanyName;
+    private boolean mAutoPrint;
+    private boolean mAutoPrinted;
+
+    public static Bundle buildBundle(String orderId, String name) {
+        return buildBundle(orderId, name, false);
+    }
 
     /**
-     * A throwaway Intent is used only to collect both strings into a Bundle through getExtras.
+     * Same as {@link #buildBundle(String, String)}; when autoPrint is true the receipt screen
+     * opens by itself once, as soon as the result is shown.
+     * A throwaway Intent is used only to collect the values into a Bundle through getExtras.
      */
-    public static Bundle buildBundle(String orderId, String name) {
+    public static Bundle buildBundle(String orderId, String name, boolean autoPrint) {
         return new Intent()
                 .putExtra(KEY_COMPANY, name)
                 .putExtra(KEY_ORDER_ID, orderId)
+                .putExtra(KEY_AUTO_PRINT, autoPrint)
                 .getExtras();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate leads to initData, so the flag must be restored before it.
+        if (savedInstanceState != null) {
+            mAutoPrinted = savedInstanceState.getBoolean(STATE_AUTO_PRINTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PRINTED, mAutoPrinted);
     }
 
     @Override
     public void getExtra() {
         mOrderId = getIntent().getStringExtra(KEY_ORDER_ID);
         mCompanyName = getIntent().getStringExtra(KEY_COMPANY);
+        mAutoPrint = getIntent().getBooleanExtra(KEY_AUTO_PRINT, false);
 
         // TextUtils.isEmpty covers both null and "", so a missing or blank order ID closes the
         // screen, since printing needs it.
@@ -84,15 +116,27 @@
     @Override
     protected void initData() {
         tvCompanyName.setText(mCompanyName);
+
+        // Open the receipt screen once when the caller asked for it; skipped when getExtra has
+        // already finished the screen for a missing order ID.
+        if (mAutoPrint && !mAutoPrinted && !isFinishing()) {
+            mAutoPrinted = true;
+            printReceipt();
+        }
+    }
+
+    /**
+     * Shared by the print button and the automatic print.
+     */
+    private void printReceipt() {
+        //办卡成功，打印小票
+        LaunchUtil.launchActivity(this, CardPrintAccountActivity.class, CardPrintAccountActivity.buildBundle(mOrderId));
     }
 
     @Override
     protected void setListener() {
         ClickView(R.id.btnPrintAccount)
-                .subscribe(o -> {
-                    //办卡成功，打印小票
-                    LaunchUtil.launchActivity(this, CardPrintAccountActivity.class, CardPrintAccountActivity.buildBundle(mOrderId));
-                });
+                .subscribe(o -> printReceipt());
 
         ClickView(R.id.btnPending)
                 .subscribe(o -> {
